Every time the login screen opens, the e-mail field is empty. Even right after logging out, or when reopening the app, members have to type their full address again before their password. On a phone keyboard that is tedious and invites typos.

The screen should remember the e-mail of the last member who actually got into the app, fill it in, and put the cursor on the password. Accounts that are turned away should not be remembered, and neither should an address the sign-in service reports as having no account. Nothing else about signing in should change.

Right now `onCreate` only looks up the two `EditText` fields and the loading overlay and hides the overlay. The e-mail field starts empty on every visit. `loginAction` trims the typed e-mail, checks that neither field is blank, and calls `signInWithEmailAndPassword`. On success it hands the uid to `loadUser`. On failure it shows the exception message in a toast. Nothing from a previous sign-in survives. The screen is reached from the initial screen and, probably on logout, from the main screen, so a member who logs out and back in retypes the same address each time.

The remembered value has to outlive the activity and the process, so it belongs in the app's private `SharedPreferences`. Keeping it in `Global` would lose it when the process dies. Keeping it in the saved instance state would only cover rotation, not a fresh launch after logout. I'll use a dedicated preferences file with one key, named through two private constants, and go through `getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs imports for `Context` and `SharedPreferences`. The value is written with `apply()` so the UI thread doesn't wait on disk.

The main question is when to write. Saving as soon as `loginAction` runs would store addresses that were never valid. Saving in the auth `onSuccess` callback is closer, but still too early. `loadUser` can still find no user node and show `alerta_falha_firebase`, or find a patrocinador or empresario account that is told it can't enter and is signed out. Remembering those would prefill an address the person can't use. So the write goes inside `loadUser`, in each of the three branches that leave the screen through `open`: the missing-type branch to `RegisterTypeActivity`, the missing-sport branch back to `RegisterSelectedActivity`, and the normal branch to `TalteTiaActivity`. In each case the member has signed in and has a real node, so the address is worth keeping.

`loadUser` currently receives only the uid, but the value to store is the trimmed text the member typed. I'll change its private signature to also take the e-mail, and pass it from the `onSuccess` callback. To capture `email` in the anonymous listeners it becomes a `final` local in `loginAction`. The parameter in `loadUser` is also `final` so the `ValueEventListener` can use it. I could read the address back from `authResult.getUser().getEmail()` instead, but the typed value is exactly what the field will be refilled with. It is also already at hand, so I don't need to worry about a null e-mail on the auth user.

Refused profiles need the opposite treatment. If a patrocinador address is somehow already stored, perhaps from before the account's type was changed, it should stop being offered. So in that branch I call a forget helper before `showAlertProfileCantLogin()`. That helper only clears the stored value when it matches the address just used, compared case-insensitively since e-mail addresses are matched that way by the sign-in service. A refused sign-in with some other address therefore doesn't wipe a legitimate remembered one.

The failure path follows the same logic. A wrong password says nothing about whether the remembered address is still good, so that case leaves it alone. When the exception is a `FirebaseAuthInvalidUserException`, the account no longer exists or is disabled, so offering that address again would only lead to the same error. In that case I call the same forget helper before `showError`. That exception class lives in the auth library the file already imports from, so it is one more import in that group. The toast text and the hiding of the overlay stay as they are, because `showError` is still called with `e.getMessage()`.

Restoring happens at the end of `onCreate`, after the fields are bound and the overlay is hidden. If a non-empty value is stored, it goes into `emailEdit`, the cursor moves to the end of that text with `setSelection`, and `passwordEdit` requests focus so the member can go straight to the password. With nothing stored, the helper returns early and the screen looks exactly as it does today. I read with a `null` default and test for null or zero length. That way an absent key and an empty stored value behave the same, without relying on a sentinel string.

Here is an example. A member types their address with a trailing space and a correct password, and their node has a type and a sport. Today they land in `TalteTiaActivity`, and the next login screen shows an empty e-mail field. With the change, `loginAction` trims the address, the normal branch stores the trimmed text, and the next login screen opens with that text filled in, the cursor on the password, and no trailing space.

A second example covers a refusal. Someone signs in with an empresario account whose address happens to be stored. Today they see the alert, are signed out, and the field stays as it was typed for that session only. With the change they see the same alert and are signed out the same way, and the stored address is also cleared. The next visit starts with an empty field, as it does today.

The existing `register_null` check is unaffected. A prefilled e-mail still counts as non-empty input, and the password is still required, so tapping login with only the e-mail restored shows the same toast as before. Because `finish()` is still called from `open`, writing the preference just before `open` means the value is queued before the activity goes away. With `apply()`, the in-memory copy is updated right away, so a quick return to this screen sees the new value.

Nothing outside this screen changes. The preferences file is new and private to the app, the Firebase nodes are read exactly as before, and `Global.thisUser` is still set in the same place. Both callers start the activity with a plain intent and get the same screen, now possibly prefilled. No layout or string resources are needed, since the feature adds no visible text.

A test should check four things. After a successful login that reaches any of the three `open` branches, a fresh `LoginActivity` shows the trimmed address in `emailEdit` with focus on `passwordEdit`. After a refused patrocinador or empresario login with the stored address, the field starts empty. A `FirebaseAuthInvalidUserException` with the stored address clears it, while an `FirebaseAuthInvalidCredentialsException` leaves it in place. Finally, a refusal or unknown user with a different address than the stored one leaves the stored one alone.

@@ -1,7 +1,9 @@
 package br.com.taltetia.screens.common;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
@@ -33,6 +36,9 @@
  * Patrocinador and empresario accounts are told they can't enter yet and are signed out.
  */
 public class LoginActivity extends MainActivity {
+
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     private EditText emailEdit;
     private EditText passwordEdit;
@@ -47,10 +53,11 @@
         passwordEdit = findViewById(R.id.passwordEdit);
         loading = findViewById(R.id.frameLoading);
         loading.setVisibility(View.GONE);
+        restoreLastEmail();
     }
 
     public void loginAction(View v) {
-        String email = emailEdit.getText().toString().trim();
+        final String email = emailEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         if (email.length() == 0 || password.length() == 0) {
             Global.makeToast(getApplicationContext(), getResources().getText(R.string.register_null).toString(), "top");
@@ -61,18 +68,22 @@
                 .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                     @Override
                     public void onSuccess(AuthResult authResult) {
-                        loadUser(authResult.getUser().getUid());
+                        loadUser(authResult.getUser().getUid(), email);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        if (e instanceof FirebaseAuthInvalidUserException) {
+                            // No such account any more: stop offering this address.
+                            forgetEmail(email);
+                        }
                         showError(e.getMessage());
                     }
                 });
     }
 
-    private void loadUser(String uid) {
+    private void loadUser(String uid, final String email) {
         Global.getDatabase().getReference().child("users").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -86,16 +97,20 @@
                 if (type == null) {
                     Intent intent = new Intent(LoginActivity.this, RegisterTypeActivity.class);
                     intent.putExtra("NAME", user.getName());
+                    rememberEmail(email);
                     open(intent);
                 } else if (type.equals("patrocinador") || type.equals("empresario")) {
+                    forgetEmail(email);
                     showAlertProfileCantLogin();
                 } else if (user.getSport() == null) {
                     // Sign-up stopped after the type choice: back to its details step.
                     Intent intent = new Intent(LoginActivity.this, RegisterSelectedActivity.class);
                     intent.putExtra("NAME", user.getName());
                     intent.putExtra("TYPE", type);
+                    rememberEmail(email);
                     open(intent);
                 } else {
+                    rememberEmail(email);
                     open(new Intent(LoginActivity.this, TalteTiaActivity.class));
                 }
             }
@@ -116,6 +131,34 @@
     private void showError(String message) {
         loading.setVisibility(View.GONE);
         Global.makeToast(getApplicationContext(), message, "top");
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    // Fills in the e-mail of the last member who got into the app and moves on to the password.
+    private void restoreLastEmail() {
+        String lastEmail = loginPrefs().getString(KEY_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.length() == 0) {
+            return;
+        }
+        emailEdit.setText(lastEmail);
+        emailEdit.setSelection(lastEmail.length());
+        passwordEdit.requestFocus();
+    }
+
+    private void rememberEmail(String email) {
+        loginPrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    // Clears the remembered e-mail only when it is the one that was just refused.
+    private void forgetEmail(String email) {
+        SharedPreferences prefs = loginPrefs();
+        String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+        if (lastEmail != null && lastEmail.equalsIgnoreCase(email)) {
+            prefs.edit().remove(KEY_LAST_EMAIL).apply();
+        }
     }
 
     private void showAlertProfileCantLogin() {
